Binding failures from the single-port UdpSocket constructor cannot be handled properly. When the port is already taken, a checked SocketException escapes even though the constructor does not declare it. Callers cannot write a catch for SocketException around it because the compiler rejects that catch. The message also does not say which port failed. This matters for the call code that opens RTP and RTCP sockets on neighbouring ports. Bind failures from this constructor should surface as a documented unchecked exception that names the port and keeps the original cause. All other failure behaviour should stay as it is.

Today the UdpSocket(int port) constructor wraps new DatagramSocket(port) in a try block that catches Throwable. It hands whatever it catches to a private sneakyThrow helper. That helper uses an unchecked generic cast to rethrow the original object without the compiler seeing a checked exception. So when the bind fails, a SocketException, usually a BindException, leaves a constructor whose signature has no throws clause. The Javadoc above it still claims @exception SocketException, which the signature contradicts.

This hurts callers. Java does not allow a catch clause for a checked exception that the try body cannot throw, so a caller cannot write catch (SocketException e) around new UdpSocket(port). The call manager creates its RTP socket on account.audioPort and its RTCP socket on account.audioPort + 1 with no try at all. If either port is busy, its only way to react is a blanket catch of Exception or Throwable, which also swallows unrelated failures. The exception it gets does not say which of the two ports was the problem, because the platform message for a failed bind normally does not include the port.

I want the failure to be an exception that is both legal to catch and honest in the signature. One obvious way is to declare throws SocketException, as the no-argument and two-argument constructors already do. But this constructor probably exists in its current form because its callers use it in plain field or local initialisations without handling checked exceptions. The call manager's two lines sit inside code I expect does not declare SocketException. Declaring it would most likely break that compile, so that route is out. Wrapping in a plain RuntimeException would work but throws away the information that this is an I/O failure. The standard library already has java.io.UncheckedIOException for exactly this purpose, and SocketException is an IOException, so it fits as the cause.

The fix narrows the catch from Throwable to SocketException. It then throws a new UncheckedIOException with the message "cannot bind UDP socket to port " followed by the port number, with the original exception as its cause. Narrowing the catch matters just as much as the wrapping. Anything else the DatagramSocket constructor can throw keeps propagating unchanged, as it does today, because today those objects are caught and rethrown as they are. That includes an IllegalArgumentException for a port outside the valid range and a SecurityException from a security manager. Only the checked SocketException path changes.

Once that catch no longer calls sneakyThrow, nothing in the class uses the helper. It is private, so no other code can depend on it. I am removing it, together with its comment and the @SuppressWarnings annotation. Leaving a method whose only job is to hide checked exceptions would invite the same mistake elsewhere in the class. The new exception type needs an import of java.io.UncheckedIOException next to the existing java.net imports. The constructor's Javadoc has to change as well. It should name UncheckedIOException as the exception for a failed bind and say that the underlying SocketException is available as the cause.

Here are two example inputs. Suppose port 5004 is already bound by another process. Today new UdpSocket(5004) fails with the raw BindException from the platform, undeclared, and its message does not name 5004. Afterwards the same call throws UncheckedIOException with message "cannot bind UDP socket to port 5004", and getCause() returns that BindException. A caller can now write catch (UncheckedIOException e) and tell a busy audio port apart from a programming error. Now suppose a port of 70000, for example from audioPort + 1 with a bad configuration. DatagramSocket rejects it with an IllegalArgumentException. Today that passes through the Throwable catch and is rethrown unchanged. Afterwards it is not caught at all and reaches the caller just the same.

There are edge cases to keep in mind. Port 0 still binds to an arbitrary free port and never reaches the catch. A caller that today catches Exception or RuntimeException around this constructor still catches the new exception, since UncheckedIOException is a RuntimeException. The one caller-visible difference is the type of the exception thrown for a bind failure. Anyone inspecting the exact class, for instance with instanceof BindException on the thrown object, now has to look at getCause() instead. That is the difference the task asks for, and the cause is preserved so no information is lost.

I am deliberately leaving the other two constructors alone. Both already declare throws SocketException, so callers like TlvProvider's creator can catch it normally. Rewrapping their exceptions would lose the BindException subtype for code that catches it directly. The close, getLocalPort and toString methods are unrelated to the bind path and stay as they are. The socket field keeps its package-private visibility.

A test should occupy a port with a plain DatagramSocket. It should then construct UdpSocket on the same port and assert three things: an UncheckedIOException is thrown, its message contains the port number, and its cause is a SocketException. A second test should pass an out-of-range port and assert that an IllegalArgumentException still arrives directly, not wrapped. A third should check that port 0 still succeeds and reports a positive local port from getLocalPort.

@@ -1,5 +1,6 @@
 package org.quaroro.transport;
 
+import java.io.UncheckedIOException;
 import java.net.DatagramSocket;
 import java.net.SocketException;
 
@@ -28,14 +29,15 @@
      * 
      * @param port
      *            a local port to bind the socket.
-     * @exception SocketException
-     *                the socket cannot be bound to the specified port.
+     * @exception UncheckedIOException
+     *                the socket cannot be bound to the specified port; the
+     *                underlying {@link SocketException} is the cause.
      */
     public UdpSocket(int port) {
       try {
 		socket = new DatagramSocket(port);
-      } catch (Throwable e) {
-      	throw sneakyThrow(e);
+      } catch (SocketException e) {
+      	throw new UncheckedIOException("cannot bind UDP socket to port " + port, e);
 	}
     }
 
@@ -79,10 +81,4 @@
     public final String toString() {
         return socket.toString();
     }
-
-    /* Rethrows a checked exception without declaring it. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
